The GET helpers always start the query with "?", so they only work for URLs that have no query and no fragment. Passing a URL that already carries a query, such as list?sort=new, gives list?sort=new?page=2. The server then reads sort as "new?page=2" and never sees page. A URL ending in #top gets the params after the fragment, and the fragment is never sent. GET should add params correctly to a URL that already has a query or a fragment. Plain URLs must come out exactly as they do today.

Both doGet and doAsynGet build the request URL the same way, with an inline loop. They wrap url in a StringBuilder. If params is non-empty, they append "?" and then key=value& for each entry, encoding only the value with URLEncoder. Finally they drop the trailing "&". The loop never looks at what url already contains. It assumes url is a bare path with no query and no fragment.

That assumption breaks in two realistic cases. In the first, a caller has a URL that already carries part of its query, for example a link handed back by the server or a constant with a fixed sort order. With url "list?sort=new" and params {page: "2"}, today's code produces "list?sort=new?page=2". Only the first "?" starts the query, so the server gets one parameter, sort, with the value "new?page=2", and no page at all. Nothing fails loudly. The request succeeds with the wrong data.

The second case is a fragment. With url "detail#top" and params {id: "7"}, today's code produces "detail#top?id=7". Everything after "#" belongs to the fragment, and OkHttp does not send the fragment. So the request goes out as plain "detail", without id.

What I want is ordinary query-joining behaviour. With no "?" in the URL, start the query with "?" as now. With an existing query, continue it with "&", unless the URL already ends in "?" or "&", in which case append directly. If there is a fragment, split it off first, add the params, and put the fragment back at the end. With the fix, "list?sort=new" plus {page: "2"} gives "list?sort=new&page=2", and "detail#top" plus {id: "7"} gives "detail?id=7#top". A URL like "list?" or "list?a=1&" gets no doubled separator: the results are "list?page=2" and "list?a=1&page=2".

Plain URLs have to behave exactly as before, because every caller that uses doAsynGet or doGet today passes such URLs. For "list" with {page: "2", q: "a b"}, the result is still "list?page=2&q=a+b". The keys keep insertion order and stay unencoded, the values stay UTF-8 URL-encoded, and the trailing "&" is still removed the same way. With null or empty params, today's code adds nothing at all, not even a "?", and the new code returns url untouched in that case too. So an existing query or fragment in such a URL also passes through unchanged.

The loop is copied verbatim in doGet and doAsynGet. Fixing only one copy would let the async path and its blocking fallback disagree on the URL. That matters because a non-200 async reply re-enters doGet with the same url and params. So I move the loop into one private static helper, buildGetUrl, that takes url and params and returns the finished string. Both methods call it, so the first async request, the fallback request and doGet's own retry all go to the same URL. The helper keeps the old comment about key order and value encoding, now extended with the new cases, so the examples sit next to the code that produces them.

I considered parsing url with HttpUrl and adding parameters through its builder. OkHttp is already on hand and knows where the query and fragment are. But HttpUrl.Builder.addQueryParameter encodes the names as well, and it uses its own encoding, which differs from URLEncoder's, for example for spaces and some reserved characters. That would quietly change what plain URLs send today. HttpUrl.parse also returns null for relative or unusual text, which would need a second path anyway. Plain string handling around the existing loop keeps today's bytes for today's inputs, and that is the property I care about most.

The separator rule looks at the first "?" only, after the fragment is cut off. If that "?" is the last character, or the URL already ends in "&", no separator is added. Otherwise "&" is added. A "?" that appears only inside the fragment, as in "page#a?b", is no longer mistaken for a query, because the fragment is removed before the search. The fragment is kept as a nullable String and appended only when present, so a URL without "#" is never touched at the end.

The variable urls changes from a StringBuilder to a String in both callers. The three places that call builder.url(urls.toString()) then pass urls directly. In doGet, that covers the first request and the retry line, which still has to reuse the same URL and headers as the comment there says. In doAsynGet the variable stays final, though the callback does not use it. The comment saying the async query and headers are built exactly as in the blocking doGet remains true, and more strongly so now that they share one helper.

Nothing else in the class changes. POST goes through getPostRequestBody and sends the URL as given, so it is unaffected. The retry rules, the status_code handling, the headers and the signature stay as they are. SERVER_SETTING rewrites only the scheme, host and port, so a joined query survives that interceptor untouched. isOwnHost does not build query strings, so it is not involved.

A test should pin down four things. A plain URL with two params must produce exactly "?page=2&q=a+b". A URL with an existing query must gain "&page=2" and not a second "?". A URL ending in "?" or "&" must not get a doubled separator. A URL with a fragment must put the query before "#", so the server actually receives the parameter. HttpManagerTest probably runs against a local mock server through the mofread.server setting. If so, the natural check is to read the request path the server records, for both doGet and doAsynGet, and to add a case where the first async reply is non-200, to confirm the fallback request carries the same joined query.

@@ -132,28 +132,8 @@
         // Seconds since the epoch. The same value goes into x-timestamp and into the signature, so
         // the two always agree.
         long time = Calendar.getInstance().getTimeInMillis() / 1000L;
-        StringBuilder urls = new StringBuilder(url);
-        // Keys follow the map's insertion order and are appended as given. Only the values are
-        // UTF-8 URL-encoded, so {page: "2", q: "a b"} gives ?page=2&q=a+b.
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            urls.append("?");
-            for (String key : keys) {
-                String value = params.get(key);
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                urls.append(key).append('=').append(value).append('&');
-            }
-            // Drops the single trailing & left by the loop. With null or empty params, no ? is
-            // added at all.
-            int len = urls.length();
-            if (urls.lastIndexOf("&") == len - 1) {
-                urls.delete(len - 1, len);
-            }
-        }
+        // The same helper builds the URL for doAsynGet, so its fallback here asks for the same URL.
+        String urls = buildGetUrl(url, params);
         Request.Builder builder = new Request.Builder();
         // The builder is kept after the first request, so a retry below carries the same timestamp
         // and signature. x_uuid is the MD5 of the user id's text form.
@@ -164,7 +144,7 @@
                 .addHeader("X-Cg-ID", "1")
                 .addHeader("X-Pubs-ID", "1")
                 .addHeader("x_uuid", MD5Util.MD5("" + Tools.getUid()));
-        Request request = builder.url(urls.toString()).build();
+        Request request = builder.url(urls).build();
         // Blocks the calling thread until the reply arrives; the async paths call this from
         // OkHttp's callback thread.
         Response response = mClient.newCall(request).execute();
@@ -184,7 +164,7 @@
                 if (status_code != 500) {
                     // Sent once more with the same URL and headers; a second non-200 throws, and
                     // a 200 gives its body.
-                    request = builder.url(urls.toString()).build();
+                    request = builder.url(urls).build();
                     response = mClient.newCall(request).execute();
                     result = response.body().string();
                     statusCode = response.code();
@@ -208,6 +188,54 @@
         return MD5Util.MD5(result);
     }
 
+    /**
+     * Joins params onto url as its query. Keys follow the map's insertion order and are appended
+     * as given. Only the values are UTF-8 URL-encoded, so {page: "2", q: "a b"} gives
+     * ?page=2&q=a+b. A url that already has a query gets the params after an &, so list?sort=new
+     * with {page: "2"} gives list?sort=new&page=2, and a fragment such as #top stays at the end,
+     * after the params. With null or empty params the url comes back unchanged.
+     */
+    private static String buildGetUrl(String url, LinkedHashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The fragment is never sent, so params written after it would be lost. They go in front
+        // of it instead.
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder urls = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            urls.append("?");
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            // An existing query that does not already end in ? or & is continued with &.
+            urls.append("&");
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            String value = params.get(key);
+            try {
+                value = URLEncoder.encode(value, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            urls.append(key).append('=').append(value).append('&');
+        }
+        // Drops the single trailing & left by the loop.
+        int len = urls.length();
+        if (urls.lastIndexOf("&") == len - 1) {
+            urls.delete(len - 1, len);
+        }
+        if (fragment != null) {
+            urls.append(fragment);
+        }
+        return urls.toString();
+    }
+
     public void doAsynGetPython(String url, LinkedHashMap<String, String> params, String version, final HttpCallback httpCallback) {
         doAsynGet(1, url, params, version, httpCallback);
     }
@@ -219,25 +247,8 @@
 
     private void doAsynGet(final int type, final String url, final LinkedHashMap<String, String> params, final String version, final HttpCallback httpCallback) {
         // The query and headers are built exactly as in the blocking doGet.
-        final StringBuilder urls = new StringBuilder(url);
+        final String urls = buildGetUrl(url, params);
         final long time = Calendar.getInstance().getTimeInMillis() / 1000L;
-        if (params != null && !params.isEmpty()) {
-            Set<String> keys = params.keySet();
-            urls.append("?");
-            for (String key : keys) {
-                String value = params.get(key);
-                try {
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                urls.append(key).append('=').append(value).append('&');
-            }
-            int len = urls.length();
-            if (urls.lastIndexOf("&") == len - 1) {
-                urls.delete(len - 1, len);
-            }
-        }
         Request.Builder builder = new Request.Builder();
         builder.addHeader("x-app-env", "android")
                 .addHeader("x-timestamp", String.valueOf(time))
@@ -246,7 +257,7 @@
                 .addHeader("X-Cg-ID", "1")
                 .addHeader("X-Pubs-ID", "1")
                 .addHeader("x_uuid", MD5Util.MD5("" + Tools.getUid()));
-        Request request = builder.url(urls.toString()).build();
+        Request request = builder.url(urls).build();
         // enqueue returns at once. OkHttp calls back on its own worker thread, which is why each
         // outcome is posted through mHandler.
         mClient.newCall(request).enqueue(new Callback() {
